The strip below the home billboard responds only to the first touch. A tap jumps to a slide, but sliding a finger along the strip does nothing more, so browsing several slides takes a separate tap for each one. Please let users drag along the strip to move through the slides. The slides should not advance by themselves or jump back to the first one during the drag, and automatic advance should resume on release. Touches at or beyond either end should select the first or last slide. Taps should otherwise work as before, and vertical scrolling that starts on the strip must stay possible.

The touch listener on indicatorContainer does its work only when event.action is ACTION_DOWN and billboardData is not empty. It computes a page from event.x, stops auto-scroll, sets currentItem on vpBillboard and starts auto-scroll again. Every other event reaches the final return@setOnTouchListener true and is consumed without effect. The container therefore already receives the whole gesture, and the listener throws away everything after the first event.

Take a container 300 pixels wide with 3 items, which gives segments of 100 pixels. A finger that goes down at x = 50 gives ceil(0.5) - 1, so page 0 is selected. If the finger then slides to x = 250, the present listener leaves the pager alone. With the new handling the same position gives ceil(2.5) - 1, so the pager moves to page 2 while the finger is still down.

I keep the ACTION_DOWN behaviour as it is, including the stop and restart of auto-scroll around the jump. An alternative is to stop auto-scroll on every touch and restart it on release, which would need only one path. That would change how a plain tap behaves, because the interval would then start at release and not at the jump. Treating the drag as a separate state leaves the tap alone.

The drag needs a threshold before it begins. A finger that is meant to tap usually moves by a few pixels, and such movement should not count as a drag. I compare the horizontal distance from the down position with scaledTouchSlop from ViewConfiguration, which is the platform's own value for this decision. Up to and including that distance, the move is ignored and the tap result stands.

The same threshold protects vertical scrolling. The strip probably sits inside the scrolling container of the home screen, whose parent can intercept a gesture once it becomes vertical. If I called requestDisallowInterceptTouchEvent on ACTION_DOWN, a scroll that starts on the strip would be blocked. I call it only when the horizontal slop is exceeded, so a mostly vertical gesture can still be taken over by the parent. The strip then receives ACTION_CANCEL with no drag in progress, and nothing happens.

Once a drag has begun, the opposite is needed. A finger that follows the strip rarely stays level, and a slight vertical drift should not hand the gesture to the parent halfway through. The disallow request lasts for the rest of the gesture, and the framework clears it on the next ACTION_DOWN, so I do not have to undo it.

The page calculation moves into billboardPageAt, because both the tap and the drag need it. I keep the integer division of the width by the item count, so that positions inside the strip select the same slide as today. What changes is that the result is limited to the range from 0 to billboardData.size - 1. A drag can easily leave the container, and event.x is then negative or larger than the width.

The present formula can already leave that range on a plain tap. At x = 0 it gives ceil(0) - 1, which is -1. With a width of 1000 and 7 items the segment is 142 pixels, so x = 999 gives ceil(7.035) - 1 = 7, although the last index is 6. The pager probably corrects such values itself, but I prefer not to depend on that. The new calculation gives 0 and 6 for these two touches. It subtracts 1 before the conversion to Int, so an extreme float value cannot overflow.

The second source of trouble is a billboard load that finishes during a drag. setupBillboardView runs after every load, and at present it always sets page 0 and starts auto-scroll. Without a guard, a refresh that lands at that moment would pull the slides away from the finger and let them advance by themselves. While isScrubbingBillboard is true, the method now skips both calls. It keeps the current page index, or moves to the last page when the new list is shorter. An empty list is left alone, because there is no valid page to choose.

That method also installs the touch listener again on each load. If the down position and the drag flag were local variables captured by the listener, a load in the middle of a gesture would replace the listener and lose both. I store them as fields of the fragment, so the replacement listener continues with the same values. The down position is recorded even when billboardData is empty, so that slides arriving during the touch are measured from the right starting point.

ACTION_UP and ACTION_CANCEL both end the drag. finishBillboardScrub returns at once when no drag is in progress, so a tap does not restart auto-scroll a second time. After a drag it clears the flag and calls startAutoScroll, which begins the interval from the slide the user chose. This branch does not check whether billboardData is empty, because the flag must be cleared even if the list was emptied during the gesture.

The flag must not outlive the view. If the view is destroyed during a drag, the release may never arrive, and a recreated view would then skip its return to the first page and its first startAutoScroll. I reset the flag in onDestroyView before _binding becomes null. This also helps with a late ACTION_CANCEL, because finishBillboardScrub then returns before it touches binding, which would throw at that point.

During a drag I set currentItem only when the computed page differs from the current one, because many move events fall within the same segment. The indicator is attached through setupWithViewPager, so it should follow these page changes as it does for a tap. Nothing changes for MainFragment, which creates this fragment through newInstance and clears tabListener, since all the new members are private. The comment on billboardData mentions a tap-to-page mapping, and the one on setupBillboardView says the first page is reapplied each time, so both need correcting.

A test should send a down event at 50 and a move to 250 on a strip 300 pixels wide with 3 items, and expect page 2 with auto-scroll stopped until the up event. A move within the touch slop should leave the tapped page in place. Positions of -10 and 320 during a drag should give pages 0 and 2. One more case should run setupBillboardView during the drag and check that the page stays and auto-scroll does not start, and then run it after release and expect page 0 again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -76,6 +77,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import org.koin.android.ext.android.get
@@ -105,9 +107,22 @@
 
     /**
      * The same list instance goes into BillboardAdapter's constructor, and both load passes clear
-     * and refill it. Its size also sets the indicator slider width and the tap-to-page mapping.
+     * and refill it. Its size also sets the indicator slider width and the touch-to-page mapping.
      */
     private var billboardData: ArrayList<BillboardItem> = ArrayList()
+
+    /**
+     * Where the current touch on the indicator container began. A field and not a local of the
+     * touch listener, because every billboard load installs a new listener.
+     */
+    private var indicatorDownX = 0f
+
+    /**
+     * True while a finger is dragging along the indicator container. Auto-scroll is stopped for
+     * that time, and a billboard load does not return to the first page.
+     */
+    private var isScrubbingBillboard = false
+
     /**
      * Set by loadCoachData and read when the COACH_DATA result arrives. If two coach requests
      * overlap, the flag from the last call applies to both results.
@@ -465,13 +480,20 @@
     }
 
     /**
-     * Runs after every billboard load, cached or network, so the data, first page, auto-scroll
-     * settings and indicator are all reapplied each time. Slides advance every 4000 ms.
+     * Runs after every billboard load, cached or network, so the data, auto-scroll settings and
+     * indicator are all reapplied each time. The load also returns to the first page and starts
+     * auto-scroll, unless it lands during a drag on the indicator. Slides advance every 4000 ms.
      */
     private fun setupBillboardView() {
         billboardAdapter?.updateDataSet(billboardData)
-        binding.vpBillboard.setCurrentItem(0)
-        binding.vpBillboard.startAutoScroll()
+        if (!isScrubbingBillboard) {
+            binding.vpBillboard.setCurrentItem(0)
+            binding.vpBillboard.startAutoScroll()
+        } else if (billboardData.isNotEmpty()) {
+            // The page index is kept, or the last page is used when the new list is shorter.
+            val lastPage = billboardData.size - 1
+            binding.vpBillboard.currentItem = binding.vpBillboard.currentItem.coerceAtMost(lastPage)
+        }
         binding.vpBillboard.setCycle(true)
         binding.vpBillboard.setStopWhenTouch(true)
         binding.vpBillboard.setSlideInterval(4000)
@@ -482,24 +504,71 @@
         // Recomputed on every load because the slider width depends on the current item count.
         setIndicatorSliderWidth()
 
-        //Manually move ViewPager Using TapOnIndicator
+        //Manually move ViewPager by tapping or dragging on the indicator
         binding.indicatorContainer?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && billboardData.isNotEmpty()) {
-                // The container is split into equal segments, one per item, using integer division
-                // of the width. For width 300 and 3 items each segment is 100: a tap at x=150
-                // gives ceil(1.5)-1 = 1, and x=250 gives ceil(2.5)-1 = 2.
-                val cWidth = ceil(event.x / (v.width / billboardData.size)).toFloat() - 1f
-
-                // Auto-scroll is stopped and restarted around the jump, so the interval restarts
-                // from the tapped page.
-                binding.vpBillboard.stopAutoScroll()
-                binding.vpBillboard.currentItem = (cWidth).toInt()
-                binding.vpBillboard.startAutoScroll()
-            }
-            // Every touch on the container is consumed, not only the ACTION_DOWN that moves the
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    indicatorDownX = event.x
+                    if (billboardData.isNotEmpty()) {
+                        // Auto-scroll is stopped and restarted around the jump, so the interval
+                        // restarts from the tapped page.
+                        binding.vpBillboard.stopAutoScroll()
+                        binding.vpBillboard.currentItem = billboardPageAt(event.x, v.width)
+                        binding.vpBillboard.startAutoScroll()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> scrubBillboard(v, event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishBillboardScrub()
+            }
+            // Every touch on the container is consumed, including those that do not move the
             // pager.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * The container is split into equal segments, one per item, using integer division of the
+     * width. For width 300 and 3 items each segment is 100: x=150 gives ceil(1.5)-1 = 1, and x=250
+     * gives ceil(2.5)-1 = 2. Positions at or beyond either end give the first or last page. Must
+     * not be called while billboardData is empty.
+     */
+    private fun billboardPageAt(x: Float, containerWidth: Int): Int {
+        val page = ceil(x / (containerWidth / billboardData.size)) - 1f
+        return page.toInt().coerceIn(0, billboardData.size - 1)
+    }
+
+    /**
+     * Moves the pager to the page under the finger. The drag begins only after the finger has
+     * moved sideways by more than the touch slop, so a tap stays a tap and a vertical scroll that
+     * starts on the indicator can still be intercepted by the parent.
+     */
+    private fun scrubBillboard(container: View, x: Float) {
+        if (billboardData.isEmpty()) return
+
+        if (!isScrubbingBillboard) {
+            val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+            if (abs(x - indicatorDownX) <= touchSlop) return
+
+            isScrubbingBillboard = true
+            // From here on, vertical drift must not hand the gesture to a scrolling parent.
+            container.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.vpBillboard.stopAutoScroll()
+        }
+
+        val page = billboardPageAt(x, container.width)
+        if (page != binding.vpBillboard.currentItem) {
+            binding.vpBillboard.currentItem = page
+        }
+    }
+
+    /**
+     * Resumes auto-scroll after a drag. Does nothing after a plain tap, which has already
+     * restarted it.
+     */
+    private fun finishBillboardScrub() {
+        if (!isScrubbingBillboard) return
+        isScrubbingBillboard = false
+        binding.vpBillboard.startAutoScroll()
     }
 
     /**
@@ -963,6 +1032,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cannot outlive the view, and a late ACTION_CANCEL must not reach the binding.
+        isScrubbingBillboard = false
         // The binding reference is dropped here, so later callbacks that touch binding throw.
         _binding = null
         super.onDestroyView()
